Each status code is declared with an integer, but nothing leads back from an integer to its constant. Code holding only a number has to search the list itself. The message is no substitute, because two statistics codes share the same text. The subject ranges exist only as prose in a comment, so a program cannot ask which subject a number belongs to. Please make both questions answerable from the catalogue, including for numbers it does not know. A repeated integer, or one outside every range, should fail as soon as the catalogue loads. Existing codes, messages and declaration order must stay as they are.

The catalogue works in one direction only. A constant gives up its integer through getCode and its text through getMsg, but a piece of code that starts from the integer, say one read back from a log record or handed over as a plain int, has nothing to call. It has to loop over values() and compare, and every place that needs this has to write the same loop and decide separately what a miss means.

The message cannot fill that gap. kMcsQualityMonitorStatistics is 70000 and kMcsStreamMonitorStatistics is 70001, and both carry "quality_monitor_statistics". Anyone who sees only that text cannot tell which of the two was meant. The integer is the real identity of a constant, and the header comment says as much when it states that every integer is distinct. That is the key a lookup should use.

The second gap is the ranges. The header lists them carefully: 11xxx for audio capture and playout, 12xxx for camera, 14xxx for ICE and so on. It is all prose. A consumer that wants to treat ICE events differently from camera events has to copy those numbers into its own comparisons, and those copies drift when a block grows. The enum comment also warns that neither ordinal() nor values() order can be used to check ranges, since 20101 and 20102 come after the 22xxx block. So the file says what not to do without offering anything that works.

I want two additions that lean on each other: a nested Group enum holding each range as an inclusive pair of bounds, and a static fromCode that returns the constant for an integer. Every constant then also answers getGroup. The numbers from the header move into code once, next to the constants they describe.

The alternative that the present shape suggests is to give the constructor a third argument and write the group beside every constant. I decide against it. It touches every constant, and it allows a constant to claim a group that its number contradicts. The number already determines the group, so deriving it keeps one source of truth and leaves the declarations as they are. Dividing the code by 1000 is shorter still, but it fails on the 20xxx block, which the header describes as bandwidth estimation, conference-info sync and A/B test together.

That block is why some ranges are cut by hundreds. 20000 to 20099 is bandwidth estimation, 20100 to 20199 is A/B test and 20200 to 20299 is conference sync. I split 11xxx into capture, playout and monitoring in the same way, and 21xxx into socket.io and signalling. The other blocks hold one subject each, so they keep their whole thousand, or their whole ten thousand for 7xxxx and 9xxxx.

Take 20102 as a first example. Today kMcsConsistencyProtectException.getCode() gives 20102 and the enum offers no call that goes the other way. With the new methods, fromCode(20102) returns kMcsConsistencyProtectException, and its getGroup() is AB_TEST, because 20102 is at least 20100 and at most 20199. Its position after the 22xxx block has no influence on either answer. In the same way fromCode(70001) gives kMcsStreamMonitorStatistics and not its neighbour with the same text, and the group is STATISTICS.

Numbers without a constant need a defined answer. A status code may well come from a component newer than this list, so an unknown value is an ordinary event and not a programming mistake. I return null from fromCode and say so in its comment, and I do not throw. Group.of is separate for the same reason: 90002 has no constant, so fromCode(90002) is null, yet Group.of(90002) still says SFU_STREAM, and a consumer can at least sort the event by subject. For 13000, which falls in no range, both return null.

Initialisation order needs some care. The constants are built before any other static field of the enum gets its value, and Java forbids an enum constructor from reading such a field. So the map cannot be filled from the constructor; a static block after it does the job, when all the constants exist. The constructor can safely call Group.of, because Group is a class of its own, initialises on first use and refers to nothing in McsCode.

Distinct integers are so far a promise in a comment. With a map behind fromCode, a repeated integer would silently replace the earlier constant, which is worse than having no lookup. The static block therefore looks at what put returns and throws an IllegalStateException naming both constants. The constructor does the same for an integer that no range covers, so getGroup never returns null for a constant.

Throwing while a class initialises is harsh, because nothing that uses the enum works afterwards. I accept it here since the inputs are literals in this file: the result is the same on every run, so a mistake shows up the first time anyone runs code that touches the enum and cannot depend on a user's data. Quietly keeping one of the two constants would hide the mistake until a wrong name turns up in a report.

Existing callers are untouched. The conference clients read kMcsConsistencyProtectException.getMsg() and pass the code and message of kMcsServerFailoverQuit along, and both getters keep their bodies. No integer, text or constant name changes, and declaration order stays, so ordinal() gives what it gave. The group names are for use inside the program; I do not put them in any message, so nothing that is sent or stored changes shape.

Several comments have to follow. The header says the pair is read only through getCode and getMsg, which stops being the whole story. The remark that everything below the semicolon is shared by every constant is no longer right once a static lookup and a nested type live there. The comments on the A/B test and statistics codes should point at the group and at the shared message, since those are the two places where a reader is most likely to guess wrong. The enum comment should also tell whoever adds a constant that its integer has to be unused and inside a range.

A test should walk values() and assert that fromCode(c.getCode()) is the same constant and that c.getGroup().contains(c.getCode()) holds. It should pin 20001, 20102 and 20201 to three different groups, and check both ends of a split range, for example 20099 against 20100. The misses belong there too: 13000 for null from both lookups, and 90002 for a null constant with a known group. A last check that no integer is contained in two groups protects the ranges, because Group.of returns the first match and would not notice an overlap by itself.

@@ -1,17 +1,22 @@
 /*
  * Fixed catalogue of event and status codes, each pairing an integer code with a short snake_case
- * message string, read only through getCode and getMsg. The codes are grouped by range: 11xxx
+ * message string, read through getCode and getMsg. fromCode leads back from an integer to its
+ * constant, and getGroup names the range a constant falls in. The codes are grouped by range: 11xxx
  * audio capture and playout, 12xxx camera, 14xxx ICE, 18xxx audio transport, 19xxx video, 20xxx
  * bandwidth estimation, conference-info sync and A/B test, 21xxx socket.io and signalling
  * connection, 22xxx network quality, 23000 thread state, 30xxx server room join errors, 7xxxx
  * statistics and 9xxxx SFU stream callbacks. Every integer in the list is distinct, so getCode
- * identifies a constant.
+ * identifies a constant; a repeated integer stops the enum from initialising.
  */
 package owt.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order is not numeric order: 20101 and 20102 come after the 22xxx block. Neither
- * ordinal() nor values() iteration can be used to sort codes or to check their ranges.
+ * ordinal() nor values() iteration can be used to sort codes or to check their ranges; use
+ * getGroup() for the range. A new constant needs an unused integer inside one of the Group ranges.
  */
 public enum McsCode {
     /**
@@ -195,7 +200,7 @@
     kMcsABTestStats                    (20101, ""),
     /**
      * The A/B test codes sit numerically between the 20001 and 20201 constants, even though they
-     * are declared here.
+     * are declared here. They form Group.AB_TEST, apart from the other 20xxx codes.
      */
     kMcsConsistencyProtectException    (20102, ""),
 
@@ -214,14 +219,16 @@
 
     kMcsQualityMonitorStatistics       (70000, "quality_monitor_statistics"),
     /**
-     * 70000 and 70001 are neighbouring statistics codes.
+     * 70000 and 70001 are neighbouring statistics codes. They share one message string, so only
+     * the integer tells them apart.
      */
     kMcsStreamMonitorStatistics        (70001, "quality_monitor_statistics"),
 
 
     kMcsSFUAddSSRC                     (90000, ""),     // sfu 回调新增流
     /**
-     * The semicolon ends the constant list; everything below is shared by every constant.
+     * The semicolon ends the constant list. Below it come the state and getters of each constant,
+     * the static lookup by code and the Group ranges.
      */
     kMcsSFURemoveSSRC                  (90001, "");     // sfu 回调删除流
 
@@ -232,13 +239,35 @@
     private int code;
     private String msg;
     /**
+     * Derived from the code, never null.
+     */
+    private Group group;
+    /**
      * The enum constructor is implicitly private and runs once per constant when the enum class
-     * initialises.
+     * initialises. A code outside every Group range is a mistake in the list and stops it.
      */
     McsCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
-
+        this.group = Group.of(code);
+        if (this.group == null) {
+            throw new IllegalStateException(name() + " has code " + code + " outside every group");
+        }
+    }
+
+    private static final Map<Integer, McsCode> BY_CODE = new HashMap<>();
+
+    /**
+     * Runs after all constants exist; the constructor itself may not touch a static field.
+     */
+    static {
+        for (McsCode mcsCode : values()) {
+            McsCode other = BY_CODE.put(mcsCode.code, mcsCode);
+            if (other != null) {
+                throw new IllegalStateException(
+                        other.name() + " and " + mcsCode.name() + " share code " + mcsCode.code);
+            }
+        }
     }
 
     public int getCode() {
@@ -249,4 +278,65 @@
         return msg;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if the list has none. Group.of can still
+     * name the range of such an unknown code.
+     */
+    public static McsCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The subject ranges of the codes. Both bounds are inclusive and no two ranges overlap. The
+     * 11xxx, 20xxx and 21xxx blocks hold several subjects each and are split by hundreds.
+     */
+    public enum Group {
+        AUDIO_CAPTURE        (11000, 11099),
+        AUDIO_PLAYOUT        (11100, 11199),
+        AUDIO_MONITOR        (11200, 11299),
+        CAMERA               (12000, 12999),
+        ICE                  (14000, 14999),
+        AUDIO_TRANSPORT      (18000, 18999),
+        VIDEO                (19000, 19999),
+        BANDWIDTH_ESTIMATION (20000, 20099),
+        AB_TEST              (20100, 20199),
+        CONFERENCE_SYNC      (20200, 20299),
+        SOCKET_IO            (21000, 21099),
+        SIGNALLING           (21100, 21199),
+        NETWORK_QUALITY      (22000, 22999),
+        THREAD               (23000, 23999),
+        SERVER_ROOM          (30000, 30999),
+        STATISTICS           (70000, 79999),
+        SFU_STREAM           (90000, 99999);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Returns the group whose range holds the code, or null if it falls in none. The code
+         * does not have to belong to a constant.
+         */
+        public static Group of(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
